The app's themes can only follow the system's night mode. Anyone who wants the app's screens and dialogs to stay light at night, or dark during the day, has no way to get that, because every theme lookup goes straight to the system setting. The app should be able to say once, at runtime, that its themes always follow the system, always stay light, or always stay dark. Every theme choice that is made afterwards should respect that: screens, dialogs and accent colour lookups. Following the system must remain the default, so nothing changes for anyone who never sets a mode.

Today `getThemeId` and `getDialogThemeId` each decide between the dark and light Material theme by calling `ContextUtils.isDarkTheme(context)` directly. That call is the only input. The class comment states the intent: light or dark, following the system's night mode. The whole app asks this class for its theme. Activities go through `applyTheme`, the generic action dialog through `getDialogThemeId`, the quick settings tile service and the generic action service through `getThemeId` or `getThemeResId`, and accent colour and list colour lookups wrap the context in `getThemeId`. So whatever this class decides is the app's theme everywhere. There is simply no way to tell it anything other than "ask the system".

The need is an app-level override with three states: follow the system, force light, or force dark. Because both decisions sit in this one class, the override belongs here as well. I keep it as a static mode with public int constants `MODE_FOLLOW_SYSTEM`, `MODE_LIGHT` and `MODE_DARK`. A `setThemeMode` setter and a `getThemeMode` getter go with them. Whatever stores the user's choice can call the setter at startup or when the setting changes. The field is volatile, because services and activities may read it from threads other than the one that sets it.

I considered adding a boolean or mode parameter to `getThemeId` and `getDialogThemeId` instead. That would leave every existing caller still following the system unless each one were changed. The point is that the choice applies app-wide. A second option was to make `ContextUtils.isDarkTheme` itself aware of the override. But that method probably answers a real question about the system's state, and other code may depend on that meaning. So I leave it alone and add a private `isDark(Context)` helper here. It returns `ContextUtils.isDarkTheme(context)` when the mode is follow-system, and otherwise returns whether the mode is dark. Both theme getters call this helper, so the light/dark decision lives in one place.

The default is `MODE_FOLLOW_SYSTEM`, so every current caller gets exactly what it gets today until someone sets another mode. Take a device in night mode. Today `getThemeId` returns `android.R.style.Theme_Material` and `getDialogThemeId` returns `android.R.style.Theme_Material_Dialog_Alert`. With the new lines and no mode set, the result is the same. After `setThemeMode(MODE_LIGHT)`, the same device gets `Theme_Material_Light` and `Theme_Material_Light_Dialog_Alert`. `getAccentColor` then resolves `colorAccent` against the light theme, because it builds its wrapper from `getThemeId`. In the opposite case, a device in day mode with `MODE_DARK` set gets `Theme_Material` and `Theme_Material_Dialog_Alert`.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A stray value such as a stored setting from a bad migration would otherwise act like "light" without any sign of a problem, because `isDark` only checks for `MODE_DARK`. Failing loudly at the point of setting is easier to trace than a wrong theme appearing much later. To keep `isDark` consistent within one call, I read the mode into a local variable once, so a concurrent change cannot split the decision.

The override does not reach into screens that are already showing. `setTheme` on a live activity does not redo its window, which is exactly why `initialize` exists. So changing the mode affects themes chosen afterwards, and a screen that wants to switch at once has to apply its theme again and call `initialize`, as the import activity probably already does. I say this in the setter's comment. `getAttrResource` and `getThemeResId(Context, int)` resolve against the context's current theme rather than `getThemeId`, so they follow the mode only through whatever theme that context was given. That is consistent with how they behave now.

The class comment currently says the themes follow the system's night mode. That is no longer the whole story, so I reword it to say they follow the night mode unless the app forces one. `applyTheme`, `getThemeResId(Context)` and `getAccentColor` need no change, because they all route through `getThemeId`.

Tests should pin down a few things. With the default mode, both getters return whatever `ContextUtils.isDarkTheme` implies. `MODE_LIGHT` and `MODE_DARK` each yield their fixed pair of styles whatever the system reports. `setThemeMode(3)` throws and leaves the previous mode in place. Since the mode is static, each test should restore `MODE_FOLLOW_SYSTEM` afterwards so tests don't leak state into each other.

@@ -9,15 +9,47 @@
 import com.fenvolia.taskerm.util.ContextUtils;
 
 /**
- * The app's themes: light or dark following the system's night mode, for screens and dialogs,
- * and lookups of theme attributes.
+ * The app's themes: light or dark following the system's night mode unless the app forces one,
+ * for screens and dialogs, and lookups of theme attributes.
  */
 public final class ThemeUtils {
+    /** Light or dark as the system's night mode says; the default. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /** Always the light themes. */
+    public static final int MODE_LIGHT = 1;
+    /** Always the dark themes. */
+    public static final int MODE_DARK = 2;
+
+    private static volatile int themeMode = MODE_FOLLOW_SYSTEM;
+
     private ThemeUtils() {
     }
 
+    /**
+     * Chooses whether the themes follow the system's night mode or stay light or dark. Themes
+     * chosen afterwards follow it; screens already made keep theirs until they apply it again.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    private static boolean isDark(Context context) {
+        int mode = themeMode;
+        if (mode == MODE_FOLLOW_SYSTEM) {
+            return ContextUtils.isDarkTheme(context);
+        }
+        return mode == MODE_DARK;
+    }
+
     public static int getThemeId(Context context) {
-        return ContextUtils.isDarkTheme(context) ? android.R.style.Theme_Material : android.R.style.Theme_Material_Light;
+        return isDark(context) ? android.R.style.Theme_Material : android.R.style.Theme_Material_Light;
     }
 
     public static int getThemeResId(Context context) {
@@ -25,7 +57,7 @@
     }
 
     public static int getDialogThemeId(Context context) {
-        return ContextUtils.isDarkTheme(context) ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert;
+        return isDark(context) ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Material_Light_Dialog_Alert;
     }
 
     public static void applyTheme(Activity activity) {
